The saved-works screen can only open a record. There is no way to get rid of a drawing you no longer want. Every file ever saved under the work/img folder stays in the grid for good, and the only way to clean up is to clear the app's data. Users should be able to long-press a record, confirm, and have that work deleted from storage and from the grid straight away. Nothing should be deleted without asking first, and the user should hear back if the file could not be removed.

Right now the screen is read-only. `initView` sets up a two-column grid, attaches a `RecordAdapter`, registers the activity as the tap listener and sets an empty view. `initData` fills the adapter once from `FileUtils.listFilesInDir` on the internal work/img path. The only interaction is `onItemClickCallback`, which passes the tapped file's path to `IntentUtil.openDoc`. Apart from the back button, nothing else in the activity responds to user input, so nothing here can ever remove a record. Since drawings are only ever added to that folder, the grid keeps growing and the user cannot prune it.

The natural gesture for a destructive action on a grid cell is a long press. A short tap already means "open", and a delete icon on every cell would mean changing the adapter's item layout, which belongs to another file. The adapter is a `BaseQuickAdapter` subclass, and that library already offers `setOnItemLongClickListener` next to the `setOnItemClickListener` the activity uses. So I can wire the gesture entirely from this activity. The listener's signature mirrors the click callback (adapter, view, position) but returns a boolean. I will return true so the long press is consumed and does not also count as a tap that opens the document.

Deleting a user's drawing cannot be undone, so the long press should not delete anything directly. It should ask first. The platform `android.app.AlertDialog` is enough for a yes/no prompt and needs no new dependency. I considered the appcompat dialog, but I cannot be sure the theme and dependency are set up for it. The platform builder only needs the `mContext` the activity already passes to other APIs. The texts are written inline in Chinese, which matches the comments in this class. That avoids assuming string resources exist that I would have to define elsewhere.

The subtle part is the gap between opening the dialog and confirming it. If I capture only the position, the list could in principle change in between, and the confirm button would delete whatever now sits at that index. So the long-press handler captures the file object itself (`mRecordAdapter.getItem(position)`, which is probably a `File`, since the tap handler calls `getPath()` on it and the list comes from `listFilesInDir`). The confirm action works from that object. At confirm time I look up its current index with `getData().indexOf(file)` and remove that index. If the file is no longer in the list, the index is -1 and I skip the adapter removal rather than removing the wrong cell.

For the file itself I use `FileUtils.delete`, from the same utility class that already lists the folder. It returns a boolean. If it reports failure, the grid should not pretend the record is gone, so I show a short toast with `ToastUtils` and leave the list as it is. If the file had already vanished from disk, the utility treats that as success. Dropping the cell is then the right result, since the grid would otherwise point at a file that opens to nothing. I only touch the adapter after the disk operation succeeds, so the grid never drifts out of sync with the folder.

Removing a single item with `removeAt` is better than calling `initData` again to re-read the whole directory. It animates just the one cell, keeps the scroll position, and does not depend on the order `listFilesInDir` returns entries in, which the code does not sort. It also keeps the existing comment on `initData` true: the folder is still read only there. The adapter's empty view, already set to `view_empty`, should appear on its own once the last record is removed, because the library shows the empty layout whenever the data list becomes empty.

Take an example. The folder holds a.png and b.png, and the user long-presses the cell showing b.png. With the present lines nothing is deleted, because no long-click listener is registered. At most the press resolves to a normal tap when released, which opens b.png through `openDoc`. With the new lines a dialog titled 删除作品 appears. Choosing 取消 closes it and leaves both files alone. Choosing 删除 deletes b.png from work/img, and the grid now shows only a.png. If the user then deletes a.png the same way, the list is empty and the empty view shows. When `GraffitiFragment` starts this activity again later, `initData` finds an empty folder, which matches what the user saw.

Callers are unaffected. `ClickDispatcher` still calls the static `onBackClick`, the fragment still starts the activity by class, and the test helper still opens it the same way. None of these rely on the item gestures. Tap-to-open behaves exactly as before, because the click listener registration and `onItemClickCallback` stay as they are. I also have to fix the file's header comment and the class Javadoc, which describe the screen as list-and-open only. Leaving them unchanged would make them false.

For imports I need `android.app.AlertDialog`, `com.blankj.utilcode.util.ToastUtils` and `java.io.File` for the captured item. Nothing else changes. Because the change is confined to listener wiring plus two private methods, no public name changes. `handleItemLongClick` is private and only serves as a method reference, the same pattern `handleBackClick` uses.

A test should check several things. A long press on a record shows the confirmation and does not open the document. Cancelling keeps both the file and the cell. Confirming removes the file from work/img and the cell from the adapter, with `getData()` shrinking by one. Deleting the last record leaves the adapter empty so the empty view shows. A failed delete, simulated with an undeletable path, should leave the adapter size unchanged.

@@ -1,11 +1,13 @@
 /*
  * Lists the files found under the app's internal files path in the work/img folder in a two-column
- * grid and opens a tapped file with a document intent. initView must run before initData, because
- * initData fills the adapter that initView creates. The empty-view layout shows when the folder
- * yields no files.
+ * grid and opens a tapped file with a document intent. A long press asks for confirmation and then
+ * deletes the file from the folder and its cell from the grid. initView must run before initData,
+ * because initData fills the adapter that initView creates. The empty-view layout shows when the
+ * folder yields no files or the last record has been deleted.
  */
 package flc.ast.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -13,6 +15,7 @@
 
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.PathUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import flc.ast.BaseAc;
@@ -22,9 +25,11 @@
 
 import stark.common.basic.utils.IntentUtil;
 
+import java.io.File;
+
 /**
  * 作品记录Activity
- * 网格布局展示所有保存的作品记录，支持点击打开文件
+ * 网格布局展示所有保存的作品记录，支持点击打开文件，长按确认后删除作品
  */
 public class RecordActivity extends BaseAc<ActivityRecordBinding> {
 
@@ -45,6 +50,9 @@
         // The activity itself is the listener, so taps arrive in onItemClickCallback with the
         // adapter position.
         mRecordAdapter.setOnItemClickListener(this);
+        // A long press asks before deleting the record's file; it is consumed so it never opens
+        // the document as well.
+        mRecordAdapter.setOnItemLongClickListener(this::handleItemLongClick);
         mRecordAdapter.setEmptyView(R.layout.view_empty);
     }
 
@@ -83,6 +91,41 @@
     }
 
     /**
+     * 列表项长按回调，确认后删除选中的作品
+     * @param adapter Adapter对象
+     * @param view 长按的视图
+     * @param position 长按的列表项位置
+     * @return 始终返回true，消费长按事件
+     */
+    private boolean handleItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // The file itself is kept rather than the position, so confirming later still deletes
+        // the record that was pressed.
+        File file = mRecordAdapter.getItem(position);
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除作品")
+                .setMessage("确定删除该作品吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteRecord(file))
+                .show();
+        return true;
+    }
+
+    /**
+     * 删除作品文件并从列表中移除
+     * @param file 要删除的作品文件
+     */
+    private void deleteRecord(File file) {
+        if (!FileUtils.delete(file)) {
+            ToastUtils.showShort("删除失败");
+            return;
+        }
+        int index = mRecordAdapter.getData().indexOf(file);
+        if (index >= 0) {
+            mRecordAdapter.removeAt(index);
+        }
+    }
+
+    /**
      * 处理返回按钮点击事件
      * @param view 点击的视图
      */
